When the feedback screen is recreated, for example by a rotation, the user's chosen option is lost, yet the call-to-action can become enabled although nothing is chosen. Keep the choice across recreation, together with the free-text field that belongs to the "other" option, so that users carry on where they stopped and no feedback goes out without a real choice.

The call-to-action must also follow one rule everywhere: disabled while no option is chosen, and disabled for the "other" option while its text is blank. Today, reselecting that option with only spaces typed enables it.

The screen keeps the user's choice in selectedId, and the only code that sets it from a radio button is the listener in the loop over the options. Nothing in onCreate takes a choice out of savedInstanceState, so a recreated activity starts again from INITIAL_SELECTED_OPTION_ID, which is -1. A rotation recreates the activity unless the manifest opts out of that, which still has to be checked. Process death followed by a return to the screen recreates it in any case.

Losing the choice is annoying, but the larger problem is how it combines with the text watcher. The free-text field is an EditText found by id, so the framework saves its text and puts it back after onCreate. That restore calls setText, and textWatcher is already registered by then, so onTextChanged runs. Its condition disables the CTA only when selectedId equals OTHER_OPTION_ID and the text is blank. Every other combination ends in enableCta, including the one where no option is chosen.

Take a user who picks option 99, types "Too slow" and rotates the device. Under the present lines the new instance has selectedId at -1, the watcher receives "Too slow", the comparison with OTHER_OPTION_ID is false, and enableCta runs. The CTA is live while the activity holds no choice, so a tap would probably submit -1 as the option id. The framework also reports a restored empty string to watchers, so the same thing probably happens to a user who never typed anything.

There is a second disagreement in the same logic. The radio listener decides with TextUtils.isEmpty, whereas the watcher decides with isBlank. With option 99 chosen and three spaces typed, the watcher disables the CTA. If the user then picks another option and comes back, TextUtils.isEmpty is false for three spaces, so the listener enables the CTA for the very text that the watcher rejected. The comment at the top of the source asks for non-blank text, so the watcher is right and the listener is wrong.

Both faults have one cause: two places work out the CTA state separately, and neither treats "nothing chosen" as a case of its own. I therefore want a single predicate, isSelectionComplete, with three outcomes. It is false for INITIAL_SELECTED_OPTION_ID, it depends on non-blank text for OTHER_OPTION_ID, and it is true for any other id. updateCta turns that answer into enableCta or disableCta, and both the listener and the watcher call it.

Patching the two conditions in place would be shorter. I could add a check for -1 to the watcher and swap isEmpty for isBlank in the listener. That would stop the wrong enabling, but it would leave two copies of the rule to drift apart again, and the user would still lose the choice. Restoring a choice is also a third moment at which the CTA state must be worked out, so a shared rule pays off immediately.

For the choice itself, I save selectedId in onSaveInstanceState under its own key and read it back at the end of onCreate. The option id is the right thing to save, because it does not depend on view ids or on a button's position. The text needs no key of its own, since the EditText already keeps it. Saving it a second time would only create two sources for the same value.

I do not want to assign selectedId directly during the restore. restoreSelection instead looks for the button whose tag is the saved id and checks it. That fires the same listener as a tap, so the button, the field's visibility and the CTA all go through onOptionSelected. If no button carries the saved id, nothing is checked and the screen behaves as if it were new. The lookup happens after the buttons have been added to the RadioGroup, so the group knows which button is checked and can uncheck it when the user picks another.

The radio buttons' own saved state has to be kept out of this. They are created in code, and a RadioGroup gives a generated id to any child that has none. Such ids are not stable between instances, so the framework could later apply one button's checked state to a different option. If the inflated layout gives every button the same id, the states would overwrite each other instead. Turning off isSaveEnabled on each button covers both cases and leaves the saved option id as the only record of the choice.

The order of events needs care for option 99. When restoreSelection runs, the field is probably still empty, because view state comes back after onCreate. onOptionSelected(99) therefore shows the field and updateCta leaves the CTA disabled for a moment. Then the framework restores "Too slow", the watcher calls updateCta, and the CTA becomes enabled. In the example above the user ends up with button 99 checked, the field visible with its text, and a working CTA. With three spaces instead, isSelectionComplete is false both on reselecting the option and after a rotation.

The watcher no longer needs its s argument, because isSelectionComplete reads the field directly. That is safe, since TextView has already stored the new text when it calls onTextChanged. The watcher now covers the unchosen case as well: a restored text with selectedId at -1 leads to disableCta, not enableCta.

I keep the string tag and the Integer.parseInt call in the listener. The tag now has a second use as the lookup key, and keeping the conversion means that I do not depend on the declared type of option.id. TextUtils has no remaining use once the listener stops deciding the CTA state, so its import goes. An option whose id is really -1 could no longer be submitted, but the constant already reserves that value for "not chosen", so I accept this.

Callers are unaffected. FeedbackConfirmationCallback opens the screen through startActivity, whose signature and Intent extra do not change. What a user notices is limited to the restored choice and to a CTA that stays disabled in the two cases where it used to become enabled wrongly.

Tests should recreate the activity in several states. With an ordinary option chosen, the same button must be checked and the CTA enabled. With option 99 and "Too slow", the field must be visible with that text and the CTA enabled. With nothing chosen, no button may be checked and the CTA must be disabled, which is the case that fails today. One more test without recreation should type spaces under option 99, switch to another option and back, and expect a disabled CTA. After a restore, picking a different option should also uncheck the restored one.

@@ -5,6 +5,10 @@
  * enabled. The option with id 99 also shows a text field, which must be non-blank before the CTA
  * is enabled. The CTA submits through FeedbackAPI.submitFeedback and closes the screen; the cross
  * button closes it without submitting.
+ *
+ * The chosen option is kept in the saved instance state, so it survives a recreation of the
+ * activity such as a rotation. The text field keeps its own text as part of the view state. The
+ * CTA is never enabled while no option is chosen.
  */
 package com.calteria.feedback
 
@@ -13,7 +17,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatRadioButton
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,11 @@
          */
         private const val INITIAL_SELECTED_OPTION_ID = -1
         /**
+         * Key of the chosen option's id in the saved instance state. It is written only once an
+         * option has been chosen.
+         */
+        private const val STATE_SELECTED_OPTION_ID = "selectedOptionId"
+        /**
          * Option id that shows the free-text field; its text is sent as the feedback message.
          */
         private const val OTHER_OPTION_ID = 99
@@ -100,6 +108,35 @@
         }
         // Keeps the CTA in step with the free-text field as the user types.
         feedbackOtherOptionText.addTextChangedListener(textWatcher)
+        // Comes last, because it needs the radio buttons to be in place. The field's text is
+        // restored after onCreate, and the watcher then updates the CTA once more.
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedId != INITIAL_SELECTED_OPTION_ID) {
+            outState.putInt(STATE_SELECTED_OPTION_ID, selectedId)
+        }
+    }
+
+    /**
+     * Checks the radio button of the option that was chosen before the activity was recreated.
+     * Does nothing on a first start, when no option had been chosen, or when no button belongs to
+     * the saved id.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedId = savedInstanceState.getInt(STATE_SELECTED_OPTION_ID, INITIAL_SELECTED_OPTION_ID)
+        if (savedId == INITIAL_SELECTED_OPTION_ID) {
+            return
+        }
+        // Checking the button fires its listener, so a restored choice takes the same path as a
+        // tap and selectedId is set there.
+        val button: AppCompatRadioButton? = feedbackOptions.findViewWithTag(savedId.toString())
+        button?.isChecked = true
     }
 
     private fun addRadioButtons(options: ArrayList<FeedbackDialogOption>) {
@@ -114,30 +151,60 @@
             val rb = createRadioButton()
             rb.setText(option.title)
             rb.setTextColor(color)
-            // Stores the id as a string tag, which the listener parses back. For example, option
-            // id 99 becomes tag "99" and then selectedId 99.
+            // Stores the id as a string tag, which the listener parses back and restoreSelection
+            // searches for. For example, option id 99 becomes tag "99" and then selectedId 99.
             rb.tag = option.id.toString()
+            // The view ids of these buttons do not identify an option reliably across instances,
+            // so their own saved state could check the wrong one. restoreSelection does it by
+            // option id instead.
+            rb.isSaveEnabled = false
             rb.setOnCheckedChangeListener { button, isChecked ->
                 if (isChecked) {
-                    selectedId = Integer.parseInt(button.tag.toString())
-                    if (selectedId == OTHER_OPTION_ID) {
-                        feedbackOtherOptionText.visibility = View.VISIBLE
-                        // Going back to the other option keeps any earlier text, so a non-empty
-                        // field enables the CTA right away.
-                        if (TextUtils.isEmpty(feedbackOtherOptionText.text.toString())) {
-                            disableCta()
-                        } else {
-                            enableCta()
-                        }
-                    } else {
-                        // Hiding the field keeps its text, but that text is sent only when the
-                        // other option is selected.
-                        feedbackOtherOptionText.visibility = View.GONE
-                        enableCta()
-                    }
+                    onOptionSelected(Integer.parseInt(button.tag.toString()))
                 }
             }
             feedbackOptions.addView(rb, index, params)
+        }
+    }
+
+    /**
+     * Makes the given option the current choice, shows the free-text field only for the other
+     * option and updates the CTA. It runs for a tap and for a restored choice alike.
+     */
+    private fun onOptionSelected(optionId: Int) {
+        selectedId = optionId
+        if (optionId == OTHER_OPTION_ID) {
+            // Going back to the other option shows any earlier text again.
+            feedbackOtherOptionText.visibility = View.VISIBLE
+        } else {
+            // Hiding the field keeps its text, but that text is sent only when the other option is
+            // selected.
+            feedbackOtherOptionText.visibility = View.GONE
+        }
+        updateCta()
+    }
+
+    /**
+     * The one rule for the CTA: an option must be chosen, and the other option also needs
+     * non-blank text.
+     */
+    private fun isSelectionComplete(): Boolean {
+        return when (selectedId) {
+            INITIAL_SELECTED_OPTION_ID -> false
+            OTHER_OPTION_ID -> feedbackOtherOptionText.text.toString().isNotBlank()
+            else -> true
+        }
+    }
+
+    /**
+     * Brings the CTA in line with the current choice and text. Call it after either of them
+     * changes.
+     */
+    private fun updateCta() {
+        if (isSelectionComplete()) {
+            enableCta()
+        } else {
+            disableCta()
         }
     }
 
@@ -152,13 +219,9 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Blank text disables the CTA only while the other option is selected. Any other
-            // change enables it.
-            if (selectedId == OTHER_OPTION_ID && (s == null || s.isBlank())) {
-                disableCta()
-            } else {
-                enableCta()
-            }
+            // Also runs when the framework restores the text after a recreation, possibly with no
+            // option chosen, so the full rule is applied here too.
+            updateCta()
         }
 
         override fun afterTextChanged(s: Editable?) {
